Going back from the data migration step during device setup moves the user on to device settings, as if they had continued. Going back there should leave the setup wizard instead, so that users who want out are not pushed further in. Going forward, or giving no direction, should work as it does today.

In updateState, the DeviceMigrationStep branch calls handleDeviceMigrationCategory with only the state and stepData. The pairing and settings branches on either side of it also pass direction. The migration handler therefore cannot tell a back move from a forward one. It always reads mNewlyPairedDevice and goes on to the device settings category, so a user who backs out of the migration question is taken one stage deeper into setup.

I pass direction to the handler and, on a back move, return the state with endWizardFlow set to true before anything else happens. I considered returning to pairing instead, but the device is already paired by then, since the handler relies on mNewlyPairedDevice, so pairing it again makes little sense. The check sits at the top of the handler, so a back move neither builds a DeviceSettingsCategory nor reaches the error about a missing device. mCurrentStep stays on the migration step, and no new field is needed on the class.

The direction is nullable, and today a null direction moves on just as Forward does. I keep that, so the new condition only matches a direction that is neither null nor Forward. Suppose the state has endWizardFlow = false and the user goes back. At present the handler proceeds to device settings and does not end the flow itself. With the change it returns a copy with endWizardFlow = true and leaves mCurrentStep alone. With Forward, both versions move on to device settings. It still has to be checked that the migration screen reports a declined migration as Forward and not as a back move, because declining should probably continue the setup.

Screens such as StartupActivity start setup with DeviceSetupCategory(null), and the constructor they use is not affected. A test should start at DeviceMigrationStep with a paired device and pin three cases: a back move sets endWizardFlow and keeps the step, while Forward and null both leave the migration step without setting that flag in this handler.

@@ -102,7 +102,7 @@
                 updated = handlePairingCategory(step, updated, stepData, direction)
             }
             is DeviceMigrationStep -> {
-                updated = handleDeviceMigrationCategory(updated, stepData)
+                updated = handleDeviceMigrationCategory(updated, stepData, direction)
             }
             is DeviceSettingsCategory -> {
                 updated = handleDeviceSettingsCategory(step, updated, stepData, direction)
@@ -180,12 +180,22 @@
     /**
      * Handles the device migration category.
      *
+     * Going back ends the wizard flow. Going forward, or having no direction, moves on to the
+     * device settings category.
+     *
      * @return The updated wizard state.
      */
     private fun handleDeviceMigrationCategory(
         state: WizardViewModel.WizardState,
         stepData: Map<String, Any?>,
-    ): WizardViewModel.WizardState {
+        direction: WizardViewModel.WizardDirection?,
+    ): WizardViewModel.WizardState {
+        if (direction != null && direction != WizardViewModel.WizardDirection.Forward) {
+            // Going back from the migration step. The device is already paired, so there is no
+            // earlier step to return to, and the current step stays where it is.
+            return state.copy(endWizardFlow = true)
+        }
+
         val updated = state
 
         // Move on to the device settings category.
